When a dataset naming entry is incomplete, all anyone learns is that isValid returns false. Someone checking a namespace configuration then has to inspect five values by hand to find which one is unset. The entry should be able to say which of its values are still missing, in a fixed order and under stable names, so callers can report an exact reason. Related gap: a namespace URL given as just "/" (or a slash after whitespace) ends up stored as blank text and counts as valid. It should be treated as unset like any other blank value.

Today the only verdict this class gives about its own completeness is the boolean from isValid. That method first checks datasourceName and datasetName against null, then checks prefix, localPart and namespaceURL with a ternary that yields false if any of them is null. That is right as far as it goes, but it throws away which value caused the failure. Elsewhere in the program a DatasetNamespaceConfig is built from a feature type name and filled in piece by piece. Its datasource and dataset names are later passed as message arguments. So there is clearly a place that wants to tell a user something about a specific entry, and "invalid" alone is a poor message.

The addition I want is a method that returns the names of the values that are still unset. It belongs on this class because the class already owns the rule for what "set" means. Every setter runs its input through checkString, which turns null, empty and whitespace-only strings into null. Null is therefore the single marker for "missing", and the new method only has to look at the five fields for null.

I also want isValid expressed in terms of that list, as getMissingProperties().isEmpty(), instead of keeping two parallel sets of null checks. If the two were written separately, a sixth value added later could be checked in one and forgotten in the other. Then an entry could be "invalid" while reporting nothing missing. Deriving one from the other makes that impossible. For the five existing fields the result of isValid is unchanged: it is false exactly when at least one field is null, as before.

The names in the list should be stable strings a caller can compare against, not free text. I will publish them as public static final constants, one per field. Their values are the field names themselves: "datasourceName", "datasetName", "prefix", "localPart", "namespaceURL". These also match the bean property names implied by the getters and setters, so anything that maps configuration keys to properties can use them directly. Static constants do not touch the serialized form, so the serialVersionUID stays valid.

The order of the list follows the declaration order of the fields: datasourceName, datasetName, prefix, localPart, namespaceURL. That is the same order in which the old isValid checked them, so a caller that only reports the first missing value gets the one the old code would have failed on first. I return the list through Collections.unmodifiableList, so a caller cannot mutate it and later be confused. I considered returning a Set, but an ordered list is easier to print and compare in tests. There are never duplicates anyway.

I also considered returning a single joined message string. That bakes English wording into a class whose other consumers probably format their own messages with arguments. Names let the caller choose the wording, and joining them is trivial for anyone who wants a string.

While tracing what "missing" really means, I found a hole in setNamespaceURL. It calls checkString first, then strips one trailing slash from whatever survived. For input "/", checkString returns "/", because that is not blank. The slash is then removed and the stored value is "", an empty string rather than null. Likewise " /" becomes " ". With every other field set, the old isValid returns true for such an entry, because namespaceURL is not null. That contradicts the class header's promise that isValid reports whether all five values hold non-blank text. It would also make the new method report nothing missing for an entry whose namespace is empty.

The cleanest repair is in the setter itself, not in the new method. After stripping the slash, I run the remainder through checkString again, so a result that is empty or only whitespace becomes null. That keeps the rule "null means unset" true for all five fields, and both isValid and the new method stay simple null checks. The one caller-visible change is that getNamespaceURL now returns null instead of "" or " " after such input, and isValid returns false for it. That is what the class description already claims, and it is asked for explicitly.

Concretely: set datasourceName "ds", datasetName "roads", prefix "   ", localPart "roads" and namespaceURL "/". Under the present lines prefix is null and namespaceURL is "", so isValid is false only because of the prefix. Nothing says which value is to blame. Under the new lines prefix and namespaceURL are both null, isValid is false, and the new method returns ["prefix", "namespaceURL"]. If the prefix is then set to "rd", the present code would call the entry valid with an empty namespace URL. The new code still reports ["namespaceURL"].

The ordinary slash handling stays exactly as documented. "a/b/" still gives "a/b", and "a//" still gives "a/", because only one slash is stripped and the remainder is not blank. A value without a trailing slash never enters the new branch and is stored as checkString returned it, untrimmed, as before. I will extend the setter's comment with the single-slash case so it matches the code.

The copy constructor copies fields directly and needs no change. It carries over whatever state the source has, including nulls, so a copy reports the same missing values as its source. The class header gets one sentence about the new listing so its summary of the class stays accurate.

Tests should pin down a few cases. A fresh instance reports all five names in declaration order, and the returned list rejects add. A fully populated instance reports an empty list and isValid is true. Setting namespaceURL to "/" or " /" leaves getNamespaceURL null and puts "namespaceURL" in the list, while "a//" still yields "a/". For each single field left unset, isValid is false and the list holds exactly that field's constant.

@@ -2,11 +2,15 @@
  * Holds one dataset's naming entry: the datasource and dataset it refers to, and the prefix, local
  * part and namespace URL it is published under. DefaultWFS.setQName reads the last three to rename
  * a feature type. Setters turn blank strings into null, so isValid reports whether all five values
- * hold non-blank text.
+ * hold non-blank text. getMissingProperties names the values that are still unset, so a caller can
+ * say why an entry is not valid.
  */
 package com.torrerio.services.wfs.impl;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 命名空间数据集信息
@@ -15,6 +19,21 @@
  */
 public class DatasetNamespaceConfig implements Serializable {
     private static final long serialVersionUID = 1138555110231570328L;
+
+    /** Name reported by getMissingProperties when the datasource name is unset. */
+    public static final String PROPERTY_DATASOURCE_NAME = "datasourceName";
+
+    /** Name reported by getMissingProperties when the dataset name is unset. */
+    public static final String PROPERTY_DATASET_NAME = "datasetName";
+
+    /** Name reported by getMissingProperties when the prefix is unset. */
+    public static final String PROPERTY_PREFIX = "prefix";
+
+    /** Name reported by getMissingProperties when the local part is unset. */
+    public static final String PROPERTY_LOCAL_PART = "localPart";
+
+    /** Name reported by getMissingProperties when the namespace URL is unset. */
+    public static final String PROPERTY_NAMESPACE_URL = "namespaceURL";
 
     private String datasourceName;
 
@@ -44,11 +63,36 @@
         this.prefix = other.prefix;
     }
 
+    /**
+     * Reports whether all five values are set; getMissingProperties tells which ones are not.
+     */
     public boolean isValid() {
-        if (datasourceName == null || datasetName == null) {
-            return false;
+        return getMissingProperties().isEmpty();
+    }
+
+    /**
+     * Lists the names of the values that are still unset, in the order datasourceName,
+     * datasetName, prefix, localPart, namespaceURL. The list is empty exactly when isValid returns
+     * true, and it cannot be modified.
+     */
+    public List<String> getMissingProperties() {
+        List<String> missing = new ArrayList<String>(5);
+        if (datasourceName == null) {
+            missing.add(PROPERTY_DATASOURCE_NAME);
         }
-        return prefix == null || localPart == null || namespaceURL == null ? false : true;
+        if (datasetName == null) {
+            missing.add(PROPERTY_DATASET_NAME);
+        }
+        if (prefix == null) {
+            missing.add(PROPERTY_PREFIX);
+        }
+        if (localPart == null) {
+            missing.add(PROPERTY_LOCAL_PART);
+        }
+        if (namespaceURL == null) {
+            missing.add(PROPERTY_NAMESPACE_URL);
+        }
+        return Collections.unmodifiableList(missing);
     }
 
     public String getDatasourceName() {
@@ -88,12 +132,15 @@
     }
 
     /**
-     * Only one trailing slash is removed: "a/b/" gives "a/b", while "a//" gives "a/".
+     * Only one trailing slash is removed: "a/b/" gives "a/b", while "a//" gives "a/". If nothing
+     * but whitespace is left after the slash is removed, as for "/", the URL is stored as null.
      */
     public void setNamespaceURL(String namespaceURL) {
         String url = checkString(namespaceURL);
-        this.namespaceURL =
-                url == null ? null : url.endsWith("/") ? url.substring(0, url.length() - 1) : url;
+        if (url != null && url.endsWith("/")) {
+            url = checkString(url.substring(0, url.length() - 1));
+        }
+        this.namespaceURL = url;
     }
 
     /**
